The reminder test is harder to read and maintain than it should be. The storage rule's number and the server's two texts are typed out more than once, so a change on the server side means finding every copy. The notification's title and message are read through the same long expression twice. Preparing the phone and inflating the notification sit in the middle of the scenario and hide it. Please say each of these things once and let the test read as its story. It must check everything it checks today, with the same values and in the same order.

The test tells a simple story: a reminder falls due, the notification shows the server's words, the lock-screen notice shows the same words, and a click leads to HomeActivity. The present code makes that hard to see. Between the steps sit preference keys, a keyguard cast, a notification manager cast and a RemoteViews inflation, the keyguard call and the inflation each with its own explanatory comment. None of this is wrong, but a reader has to step over it to find out what is being proved.

The clearer problem is repetition. The number 10002 appears twice in the awaited condition, once for the frequency rule and once for the text. "Storage is almost full" and "Free up space now" are each written in the notification checks and again in the list that the lock-screen texts must contain. The lock-screen comment says the activity has the same content, yet nothing in the code ties the two expectations together. They agree only because somebody typed them alike.

I want one definition for each shared value. STORAGE_RULE holds 10002, and TITLE and MESSAGE hold the two texts. The notification checks and the lock-screen check then refer to the same constants, so the claim that both places show the same content is stated by the code itself. "CLEAN" stays a literal, because it is expected only in the lock-screen list and a constant for it would remove no duplication. The notification number 21 also occurs once in the code being reworked, so it stays where it is used.

An alternative is to take the title and message from the inflated notification and look for those on the lock screen. That would also remove the second copy, but it would make one result the yardstick for the other. I prefer both to be compared with fixed expected words. I also do not want to fetch the expected text from NotiContentManager, since the test would then partly compare the program with itself.

Reading a text view is the other repeated piece: find the view by id, cast it to TextView, take its text and turn it into a string. A small textOf helper with a parent and an id covers both uses. With the title view holding "Storage is almost full", the present expression yields that string and assertEquals passes. Under the new lines textOf(view, R.id.title) yields the same string and is compared with TITLE, which has the same value. If the message view held "Free up space", both forms would fail, expecting "Free up space now" and reporting the shorter text.

The lock-screen check works out the same way. For texts containing "Storage is almost full" and "CLEAN" but not "Free up space now", containsAll is false today and stays false with the constants, and the assertion message is still the full list that was found. The benefit shows when the server's title changes: today that wording has to be altered in the notification check and in the list, whereas afterwards it is altered in TITLE alone.

For the setup I move a whole run of statements into startServiceAndLockPhone: the two reminder switches, the started service, leaving the app, and restricted input mode. Order matters here. The switches are set before the service starts, and the service may well read them early, so I keep the sequence exactly as it is and return the service for the later ticks. The helper declares throws Exception because the calls inside it now run in a method of their own, and the test they come from may allow for checked exceptions that I should not assume away.

Inflating the notification goes into storageNotificationView, together with the comment on why a throwaway FrameLayout is needed. It must return the inflated view and not just the two strings, because the test later clicks R.id.noti_root on that same view. Inflating again for the click would be a needless second copy, so the scenario keeps its single view variable. If no notification with number 21 was posted, contentView is still read from a null reference, so the test fails at that point as it does now.

I leave the awaited condition inline and only replace its numbers. Moving it into a method would gain little, as it is used once, and the two null checks next to the tick explain what the first tick is waiting for. The two ticks with six minutes between them also stay in the test body, since that interval is the heart of the scenario and should not be tucked away.

No new case is called for, because nothing in the program under test behaves differently. What has to be pinned down is what this test already pins: the single storage start, both notification texts, LockerActivity with its three texts, and HomeActivity after the click. I should check that each of those assertions is still there with equal values, and that the static helpers use nothing beyond the application passed to them and the calls already made in the test.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.telnovel.vcleaner.service", "com.telnovel.vcleaner.manager"})
 public class ReminderTest {
+    private static final int STORAGE_RULE = 10002;
+    // The server's texts, which the notification and the lock-screen notice must both show.
+    private static final String TITLE = "Storage is almost full";
+    private static final String MESSAGE = "Free up space now";
+
     @Test
     public void fullStoragePostsTheServersReminderAndLockScreenNoticeAndTheTapOpensHome() throws Exception {
         try (LocalServer ignored = new LocalServer()) {
@@ -66,36 +71,26 @@
             AppDriver driver = new AppDriver();
             Activity launch = driver.launch();
             driver.tap(launch.getString(R.string.start));
-            SPManager.getInstance().putBoolean("KEY_STORAGE_REMINDER_SWITCH", true);
-            SPManager.getInstance().putBoolean("KEY_LOCK_SCREEN_REMINDER_SWITCH", true);
-            Background service = Background.startedService();
-            Background.leaveApp();
-            // Restricted input mode makes the shadowed keyguard report the phone as locked for the
-            // lock-screen part of the job.
-            shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+            Background service = startServiceAndLockPhone(app);
 
             service.tick(); // fetches the day's rules and texts, and starts the storage clock
-            Background.await(() -> NotificationFrequencyManager.getInstance().getNotificationFrequencyItem(10002) != null
-                    && NotiContentManager.getInstance().getOpenNotiContentItem(10002) != null);
+            Background.await(() -> NotificationFrequencyManager.getInstance().getNotificationFrequencyItem(STORAGE_RULE) != null
+                    && NotiContentManager.getInstance().getOpenNotiContentItem(STORAGE_RULE) != null);
             // Six minutes is the rule's interval, counted from the first tick.
             ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
             service.tick();
             assertEquals(Collections.singletonList("action.show.notification.storage"), service.deliverStarts());
 
-            Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(21);
-            // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout parent
-            // to read its title and message views.
-            View view = reminder.contentView.apply(app, new FrameLayout(app));
-            assertEquals("Storage is almost full", ((TextView) view.findViewById(R.id.title)).getText().toString());
-            assertEquals("Free up space now", ((TextView) view.findViewById(R.id.message)).getText().toString());
+            View view = storageNotificationView(app);
+            assertEquals(TITLE, textOf(view, R.id.title));
+            assertEquals(MESSAGE, textOf(view, R.id.message));
 
             // The lock-screen notice: LockerActivity with the same content.
             Activity locker = driver.follow(Duration.ofSeconds(1));
             assertEquals(LockerActivity.class, locker.getClass());
             List<String> lockerTexts = driver.texts();
             assertTrue(lockerTexts.toString(), lockerTexts.containsAll(
-                    Arrays.asList("Storage is almost full", "Free up space now", "CLEAN")));
+                    Arrays.asList(TITLE, MESSAGE, "CLEAN")));
 
             view.findViewById(R.id.noti_root).performClick();
             // The starts queued by the click are taken with deliverStarts before the app is
@@ -104,4 +99,30 @@
             assertEquals("HomeActivity", driver.follow(Duration.ofSeconds(2)).getClass().getSimpleName());
         }
     }
+
+    /** Turns both reminder switches on, starts the service, leaves the app and locks the phone. */
+    private static Background startServiceAndLockPhone(Application app) throws Exception {
+        SPManager.getInstance().putBoolean("KEY_STORAGE_REMINDER_SWITCH", true);
+        SPManager.getInstance().putBoolean("KEY_LOCK_SCREEN_REMINDER_SWITCH", true);
+        Background service = Background.startedService();
+        Background.leaveApp();
+        // Restricted input mode makes the shadowed keyguard report the phone as locked for the
+        // lock-screen part of the job.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        return service;
+    }
+
+    /** The posted storage notification as a view, to read its texts and click its root. */
+    private static View storageNotificationView(Application app) {
+        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(21);
+        // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout parent
+        // to reach its views.
+        return reminder.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The text of the TextView with the given id inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
